While the drop-down list under the title is open, pressing back does nothing: the key is swallowed, the list stays up, and the user has to tap to get rid of it. Back should close the list and leave the screen open. Screens should also be able to close the list themselves from code, and find out whether it was open.

The list can then close at any moment, so a close that arrives while it is still opening must look right. The dim and the arrow should carry on from where they are, not jump to fully open first.

In onKeyDown, the back key is tested against the builder's mTitleDropWindow, and if that popup is showing the method returns true. That stops the screen from closing under an open list, which is right, but nothing else happens. The user presses back, the list stays where it is, and pressing again gives the same result. On Android, back normally dismisses the topmost transient thing, so a key that is consumed without any effect feels broken.

The second gap is that the popup belongs to the builder, and the code that needs to close it may sit elsewhere. Fragments already reach the builder through getTopBarBuilder(), for instance to enable the right button text, so the builder is the natural place for a close operation. I want a public method there, dismissTitleDropList, which closes the list if it is showing and reports whether it did.

Returning a boolean suits both uses. The key handler has to know whether to consume the event, and a screen closing the list may want to know whether there was anything to close. With the return value, onKeyDown becomes a single condition: if the list was open, it is now closed and the key is used up; otherwise the event goes to super as it does today. The null check and the isShowing check move into the builder unchanged.

I considered making the popup focusable so that it takes the back key itself. That would change how touches and focus behave around the title, where a second tap is meant to close the list, and it would depend on what the popup class does with keys. The activity already intercepts back at the right moment, so acting there is the smaller step and disturbs nothing else.

Closing on key down raises the question of the matching key up. The activity only acts on back at key up if its own onKeyDown has started tracking the press, and returning true without calling super means that never happens. Holding the key is also safe: the first event closes the list, and later repeats do reach super, but the framework begins tracking only on an event with repeat count zero. So one press, short or long, closes the list and no more, and a second press leaves the screen as usual.

The dismiss listener on the popup already reverses the dim and the arrow and brings back the floating button when it is enabled. Since dismissTitleDropList goes through the popup's own dismiss, the new routes get all of that with no extra work. The comment above that listener names item tap, outside touch and a second title tap as the ways to dismiss, so it needs to mention the back key and code as well.

What does need work is the animation. getContainerFgDimAnim always closes from DIM_RATIO to 0, and getTitleDropStateAnim always closes from 180 to 0 degrees, whatever is on screen. On top of that, startTitleDropDownTransAnim starts a new AnimatorSet without stopping the previous one. A close within the 200 ms of the opening therefore leaves two sets writing to the same foreground and the same rotation. An outside touch can already hit this window, and a back key or a call from code makes it easier to reach.

Take a close that comes 100 ms after the opening starts. With the decelerating interpolator the dim has covered three quarters of its way, so its ratio is 0.375. Under the present lines the closing animator begins at 0.5, so the content darkens suddenly, and the opening animator keeps pushing towards 0.5 for its remaining 100 ms. Under the new lines the opening set is cancelled first and the dim runs from 0.375 to 0. An arrow caught at 135 degrees likewise turns from 135 back to 0, where today it snaps to 180 first.

To do that I keep the last AnimatorSet in a field and cancel it before building the next one. The order matters, because the start values are read while the new animators are being created. Cancelling an animator leaves its target at the current value, whereas ending it would jump to the final value and bring the flash back. Cancelling a set that has already finished does nothing, so the ordinary path needs no special case.

The arrow needs no bookkeeping, since the view knows its own rotationX. The dim is different: its ratio is turned into a colour and handed to a fresh ColorDrawable on each frame, and reading it back from the foreground would mean undoing that conversion. A float field, written in the update callback, is simpler and more exact. It starts at 0, matching a closed list. An opening that interrupts a closing gains the same continuity, because both directions now start from the current state.

For an uninterrupted cycle nothing visible changes. A full opening starts at ratio 0 and rotation 0 and ends at 0.5 and 180, and a full closing starts from exactly those values and returns to 0, so the numbers equal the constants used today. An interrupted animation still takes the whole 200 ms to cover a shorter distance. I accept that, because scaling the duration would add arithmetic for a difference hardly anyone would notice.

A test should pin down that back with the list open closes the list, returns true and does not finish the activity, and that back with the list closed still reaches super. It should check that dismissTitleDropList returns true once and false on a second call, and false on a builder whose list has never been opened. For the animation, closing midway should never produce a dim ratio above the one reached, and both the ratio and the arrow rotation should settle at 0.

@@ -97,6 +97,17 @@
     private FloatingButtonListener mFloatingButtonListener;
 
     /**
+     * The title drop animation started last, kept so that the next one can cancel it instead of
+     * running against it.
+     */
+    private AnimatorSet mTitleDropAnim;
+    /**
+     * Alpha fraction of the dim set by the latest animation frame: 0 while the list is closed,
+     * DIM_RATIO once it is fully open.
+     */
+    private float mTitleDropDimRatio = 0f;
+
+    /**
      * Returns false because this class binds its own top bar views through TopBarBuilder instead.
      */
     @Override
@@ -198,10 +209,17 @@
 
     /**
      * Plays the dim and the arrow flip together on one timer, so both use the same 200 ms
-     * duration.
+     * duration. The list can close while it is still opening, so both start from their current
+     * state and not from a fixed value.
      */
     private void startTitleDropDownTransAnim(boolean isDrop) {
+        // Cancelling leaves the dim and the arrow where they are. It has to come before the new
+        // animators are created, because they read their start values at that point.
+        if (mTitleDropAnim != null) {
+            mTitleDropAnim.cancel();
+        }
         AnimatorSet set = new AnimatorSet();
+        mTitleDropAnim = set;
         set.playTogether(
                 getContainerFgDimAnim(isDrop),
                 getTitleDropStateAnim(isDrop));
@@ -210,39 +228,25 @@
     }
 
     private Animator getContainerFgDimAnim(boolean isDrop) {
-        float start;
-        float end;
-        if (isDrop) {
-            start = 0f;
-            end = DIM_RATIO;
-        } else {
-            start = DIM_RATIO;
-            end = 0f;
-        }
-        ValueAnimator dimAnim = ValueAnimator.ofFloat(start, end);
+        float end = isDrop ? DIM_RATIO : 0f;
+        ValueAnimator dimAnim = ValueAnimator.ofFloat(mTitleDropDimRatio, end);
         dimAnim.setInterpolator(new DecelerateInterpolator());
         dimAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The value runs from 0 to 0.5 when the list opens and from 0.5 to 0 when it
-                // closes, and each frame sets a new dim color on the content foreground.
-                float ratio = (float) valueAnimator.getAnimatedValue();
-                mContentContainer.setForeground(new ColorDrawable(getAlphaColor(ratio, 0)));
+                // The value runs up to 0.5 when the list opens and down to 0 when it closes, and
+                // each frame sets a new dim color on the content foreground. The ratio is stored
+                // so that an animation interrupting this one can continue from it.
+                mTitleDropDimRatio = (float) valueAnimator.getAnimatedValue();
+                mContentContainer.setForeground(new ColorDrawable(getAlphaColor(mTitleDropDimRatio, 0)));
             }
         });
         return dimAnim;
     }
 
     private Animator getTitleDropStateAnim(boolean isDrop) {
-        float start;
-        float end;
-        if (isDrop) {
-            start = 0f;
-            end = 180f;
-        } else {
-            start = 180f;
-            end = 0f;
-        }
+        float start = mTopBarBuilder.mTitleDrop.getRotationX();
+        float end = isDrop ? 180f : 0f;
         ObjectAnimator dropAnim = new ObjectAnimator();
         // A 180 degree rotation about the X axis turns the arrow upside down. mTitleDrop is
         // inflated in initTitleDropDownView before the list can open, so it is set whenever this
@@ -312,9 +316,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the title drop list is showing, the back key is consumed here, so the activity
-            // does not handle it and does not close.
-            if (mTopBarBuilder.mTitleDropWindow != null && mTopBarBuilder.mTitleDropWindow.isShowing()) {
+            // While the title drop list is showing, the back key only closes the list. The event
+            // is consumed here, so the activity does not handle it and stays open.
+            if (mTopBarBuilder.dismissTitleDropList()) {
                 return true;
             }
         }
@@ -652,7 +656,8 @@
                         // The popup is anchored under the whole top bar, and MATCH_PARENT width
                         // makes it span the screen.
                         mTitleDropWindow.showAsDropDown(mTopBar);
-                        // Dismissal by item tap, outside touch or a second title tap always
+                        // Dismissal by item tap, outside touch, a second title tap, the back key
+                        // or a call to dismissTitleDropList always
                         // reverses the dim and arrow animations and shows the floating button
                         // again if it is enabled.
                         mTitleDropWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -792,6 +797,21 @@
             return this;
         }
 
+        /**
+         * Closes the title drop list if it is showing, with the same closing animation as a tap.
+         * The current title and selection are left as they are.
+         *
+         * @return true if the list was showing and has been closed, false if there was nothing to
+         * close
+         */
+        public boolean dismissTitleDropList() {
+            if (mTitleDropWindow == null || !mTitleDropWindow.isShowing()) {
+                return false;
+            }
+            mTitleDropWindow.dismiss();
+            return true;
+        }
+
         public int getTitleDropCurSelection() {
             return mTitleDropCurSelection;
         }
